The screen that assigns a remote key to an alarm system gives almost no trace when something goes wrong. Opened without arguments it shows an empty list, opened without a MAC it closes itself, and Save can do nothing at all, all silently. Failures to reach the controller are logged only as a bare exception message, with no hint of which step failed. We want the device log to explain each of these outcomes, and to show what was preselected, what Save acted on and how schedule updates were handled. Behaviour must stay the same, and the key's MAC must not appear in the log.

This screen has several ways of ending up doing nothing, and most of them look alike from outside. If the arguments bundle is null, onCreateView returns the inflated view and no list is built. If the MAC is empty, the screen calls pressBack and returns. In both cases adapter stays null, and clickSave skips its whole body in that state. None of these paths writes anything to the log, so an empty screen or a dead Save button has to be explained by guessing.

The two controller failures are logged, but poorly. Both catch blocks pass only e.getMessage() to Log.e, so registering and unregistering can leave identical lines and neither carries a stack trace. There is also a sharper edge: the two-argument Log.e on Android throws a NullPointerException when its message is null. Whether NotInitializedException always has a message still has to be checked, but a logging call should not depend on it. A fixed sentence plus the exception as the throwable settles both points.

Take a null bundle as the first example. Today onCreateView returns the view without a word, and a later tap on Save also leaves nothing behind. With the new lines the log first gets the warning "No arguments: the screen stays open without a list", and the tap adds "Save ignored: the alarm system list was never built". The user sees the same screen as before, yet the two warnings together tell the whole story.

For the second example, the bundle holds a MAC but no preselected id, so peripheralId takes its default of -1. Today the block that selects a position and reloads the list is skipped silently. Now "List created: peripheralId=-1" is written just before that check. If the user then saves while the adapter still reports -1, the log reads "Save: selectedPosition=-1, presenterSet=true", assuming a presenter is in place, and onCancel is called exactly as it is today. With an id of 3 the first line ends in 3, and the selection and reload follow as before.

The -1 case deserves its own line because reloadItems is only called there when an id was passed. A list that looks empty after opening without a preselection may come from that, or the adapter may load its items on its own; that has to be checked in the adapter. I do not want to change the loading under the banner of diagnostics. Recording the id gives whoever looks into it the fact they need first.

In clickSave I read the position once into a local, so the logged value is the one the branch decides on. I also log whether presenter is set, and I do it before the call. The method dereferences presenter without a check, so a missing one fails on the very next statement, and a line written afterwards would never appear. I considered guarding against null there, but that would turn a visible failure into a quiet one, which is the opposite of what is wanted. The binding class calls clickSave on the fragment directly, so its name and signature stay put.

For the empty MAC, a plain "missing" would hide a useful distinction. The default of "" makes an absent key and an empty or null value look the same once getString has returned. Asking the bundle whether it contains the key separates an opener that forgot the argument from one that passed a useless value. The log says only whether the key was present. The MAC itself identifies a physical device and adds little to the diagnosis, so I keep it out of every message, the Save line included.

Schedule updates get a line on either side of the null check inside the posted runnable: one when the list is reloaded, one when there is no list. I place them there and not where the event arrives, because the runnable is where the outcome is decided. Other event types stay unlogged; they could be frequent, and this screen does nothing with them.

On levels, I use warnings for a screen opened or used in a state it cannot work with, errors for the controller failures as today, and debug for the ordinary flow. A helper that wraps these calls would be more machinery than a handful of messages justifies, and CLASS_NAME already serves as the tag. The comment on the adapter field calls clickSave a no-op when the list is missing, which stops being accurate, so it needs new wording.

A test should mainly pin down that nothing but the log moves. With position -1, Save calls onCancel with the MAC; with any other position it calls onConfirm with the same MAC; with no adapter it calls neither. It is also worth making the controller throw a NotInitializedException with a null message, on both resume and pause, and checking that the screen survives. I would assert the absence of the MAC from the messages, but not their exact wording.

@@ -53,8 +53,8 @@
     private String peripheralMac;
     private Unbinder unbinder;
     /**
-     * Stays null when onCreateView returns before building the list, which turns clickSave into a
-     * no-op.
+     * Stays null when onCreateView returns before building the list, which leaves clickSave with
+     * nothing to do but log a warning.
      */
     private AlarmCentralAdapter adapter;
 
@@ -69,14 +69,23 @@
 
     @OnClick(R.id.tv_save)
     public void clickSave() {
-        if (adapter != null) {
-            // Position -1 means no row is chosen, so Save reports onCancel instead of onConfirm;
-            // both calls pass the same MAC.
-            if (adapter.getSelectedPosition() == -1)
-                presenter.onCancel(peripheralMac);
-            else
-                presenter.onConfirm(peripheralMac);
-        }
+        if (adapter == null) {
+            // onCreateView left early, so there is no selection to report.
+            Log.w(CLASS_NAME, "Save ignored: the alarm system list was never built");
+            return;
+        }
+
+        int selectedPosition = adapter.getSelectedPosition();
+        // Logged before the presenter is called, because a missing presenter fails right there.
+        // The MAC is left out of the log on purpose.
+        Log.d(CLASS_NAME, "Save: selectedPosition=" + selectedPosition
+                + ", presenterSet=" + (presenter != null));
+        // Position -1 means no row is chosen, so Save reports onCancel instead of onConfirm;
+        // both calls pass the same MAC.
+        if (selectedPosition == -1)
+            presenter.onCancel(peripheralMac);
+        else
+            presenter.onConfirm(peripheralMac);
     }
 
     @Override
@@ -102,7 +111,11 @@
         // early returns and onDestroyView has an unbinder to release.
         unbinder = ButterKnife.bind(this, rootView);
         Bundle bundle = getArguments();
-        if (bundle == null) return rootView;
+        if (bundle == null) {
+            // Unlike a missing MAC, this does not close the screen.
+            Log.w(CLASS_NAME, "No arguments: the screen stays open without a list");
+            return rootView;
+        }
 
         // The "" default folds a missing key into the empty case below, so peripheralMac is
         // non-null from here on.
@@ -110,6 +123,9 @@
         // Without a MAC there is nothing to assign, so the screen closes and no adapter is
         // created.
         if (peripheralMac.isEmpty()) {
+            // keyPresent tells an argument that was never passed from one without a usable value.
+            Log.w(CLASS_NAME, "No peripheral MAC, closing the screen: keyPresent="
+                    + bundle.containsKey(ExtraKeys.Key.PERIPHERAL_MAC.name()));
             pressBack();
             return rootView;
         }
@@ -123,6 +139,8 @@
         // list, while a missing key leaves it unselected.
         int peripheralId = bundle.getInt(ExtraKeys.Key.PERIPHERAL_ID.name(), -1);
 
+        // With -1 the list is not reloaded here, so the id helps to explain an empty list.
+        Log.d(CLASS_NAME, "List created: peripheralId=" + peripheralId);
         if (peripheralId != -1) {
         adapter.setSelectedPosition(peripheralId);
         adapter.reloadItems();
@@ -160,15 +178,21 @@
                         // Reload the list on the main thread when schedules change
                         new Handler(Looper.getMainLooper()).post(() -> {
                             // adapter can still be null if onCreateView left early.
-                            if (adapter != null) adapter.reloadItems();
+                            if (adapter == null) {
+                                Log.d(CLASS_NAME, "Schedule update skipped: no list to reload");
+                                return;
+                            }
+                            Log.d(CLASS_NAME, "Schedule update: reloading the list");
+                            adapter.reloadItems();
                         });
                         break;
                 }
             });
         } catch (NotInitializedException e) {
             // If the controller is not initialized, the screen runs without live updates and only
-            // logs the failure.
-            Log.e(CLASS_NAME, e.getMessage());
+            // logs the failure. The exception goes in as the throwable, because its message alone
+            // may be null and does not tell which call failed.
+            Log.e(CLASS_NAME, "Cannot register the event listener, no live updates", e);
         }
     }
 
@@ -176,7 +200,7 @@
         try {
             DKCentralController.getInstance().unregisterEventListener(CLASS_NAME);
         } catch (NotInitializedException e) {
-            Log.e(CLASS_NAME, e.getMessage());
+            Log.e(CLASS_NAME, "Cannot unregister the event listener", e);
         }
     }
 
